A TransactionDetailsComponent2 is built around one view, the one passed to the builder's contract, yet its inject accepts any TransactionDetailsActivity. If it is handed a different activity, that activity gets a presenter which updates another screen, and nothing reports the mistake. inject should accept only the activity the component was built with and fail clearly for any other.

The constructor is called only from Builder.build, after both inputs are checked, and it passes the builder straight to initialize. The component therefore keeps the view object only through the moduleInstance provider. As I read initialize, the presenter is memoized and built from that same view, and inject then passes presenterProvider.get() to whatever activity it receives. The single presenter is tied to one view, but inject never checks that the activity it gets is that view. An activity other than the one given to contract would quietly receive a presenter that sends its updates to a different screen.

My plan is to keep a reference to the view in a final field, set in the constructor from builder.contract before initialize runs. inject compares the incoming activity with that field by reference and throws IllegalArgumentException when they differ. The component cannot fix a mismatch by building a second presenter, because the presenter's view is fixed when the component is built. The only honest choices are to accept the call or refuse it. I compare with != rather than equals because what matters is the exact object the presenter calls back into, and activities don't define a useful equality. I cast the activity to Object for the comparison, so it compiles whatever the relationship is between TransactionDetailsActivity and TransactionDetailsContract.View. The check runs before injectActivity, so a wrong activity fails before presenterProvider.get() is called and before any model or presenter is created for it.

The usual call site passes the same activity to contract and then to inject, so it gets exactly what it gets today. A repeated inject of that same activity still passes the check and still gets the same memoized presenter. A null activity now fails the check too, since the stored view is never null after build. It gets IllegalArgumentException before the presenter is touched, where today the null goes on into the members injector. The error message is built from the canonical class names, the same way Builder.build names the missing type in its own messages. The javadoc on inject, which today only says the helper's return value is ignored, has to explain the new refusal.

For example, if the component is built with activity A and inject(A) is called, the behaviour is unchanged: A.mPresenter receives the single presenter, both before and after this change. If the component is built with A and inject(B) is called, today B receives a presenter whose view is A. With the check, the call throws IllegalArgumentException saying that the TransactionDetailsActivity passed to inject is not the TransactionDetailsContract.View this component was built with, and B is left untouched.

A test should cover four things: injecting the activity that was passed to contract succeeds, injecting it twice yields the same presenter, injecting a second activity throws IllegalArgumentException, and inject(null) throws IllegalArgumentException. The last two should also show that no presenter was created, for example by checking that the mocked AppComponent's accessors were never called.

@@ -49,12 +49,18 @@
   private Provider<TransactionDetailsModel> modelProvider;
   private Provider<TransactionDetailsPresenter> presenterProvider;
   private RepositoryManagerProvider repositoryManagerProvider;
+  /**
+   * The view given to Builder.contract. inject accepts only this same object, since the presenter
+   * reports to it.
+   */
+  private final TransactionDetailsContract.View boundView;
 
   /**
    * Invoked only from Builder.build once both inputs are confirmed set, so initialize can use them
    * directly.
    */
   private TransactionDetailsComponent2(Builder builder) {
+    this.boundView = builder.contract;
     this.initialize(builder);
   }
 
@@ -101,10 +107,18 @@
   }
 
   /**
-   * Ignores the activity returned by the helper; only the injected presenter matters.
+   * Gives the presenter only to the activity this component was built with. The presenter reports
+   * to the view passed to Builder.contract, so any other activity, null included, is refused with
+   * IllegalArgumentException before the presenter is created. Ignores the activity returned by the
+   * helper; only the injected presenter matters.
    */
   @Override
   public void inject(TransactionDetailsActivity activity) {
+    if ((Object) activity != this.boundView) {
+      throw new IllegalArgumentException(TransactionDetailsActivity.class.getCanonicalName()
+              + " passed to inject is not the " + TransactionDetailsContract.View.class.getCanonicalName()
+              + " this component was built with");
+    }
     this.injectActivity(activity);
   }
 
